Changing the check-up date in the child care screen can leave the screen out of step with the server. The picked date is remembered as soon as it is confirmed, before the update request has answered. If that request fails, the list still shows the old date, but reopening the picker starts from the date that was never saved. Picking again before the first update answers can also apply the answers in the wrong order. Without a health id, the remembered date changes even though nothing is sent. The picker should only ever start from, and the list only ever show, a date the server has accepted.

The health-date flow today works like this. Tapping the HEALTH_TITLE_SECOND row opens a DatePickerDialog seeded with mHealthDateStr. On confirm, the listener overwrites mHealthDateStr with year + "-" + month + "-" + day. It then calls updateChildHealthDate only if mHealthId is non-null. The adapter is not touched at that point. It only receives mHealthDateStr in onSuccess, in the TYPE_API_GET_ChildModifyHealthDate branch. So the row a user sees is updated only after the server agrees, while the field the picker reads from is updated straight away. Those two should mean the same thing, but they drift apart whenever the update does not succeed.

Take a concrete case. The last health entry loads with the date "2016-3-1" and a non-null health id. The user picks year 2016, month 4, day 2. mHealthDateStr becomes "2016-4-2" and the request goes out. Suppose it fails. onError shows the server message, or the net error view, and the list still shows "2016-3-1". The next tap on the title row opens the picker at "2016-4-2", a date the server never stored. If the user confirms the same date again, it looks like nothing changed, although this time it is actually sent.

The case without a health id is similar but quieter. The field comment says the picker "changes the date locally but sends no update". Nothing visible changes, since the adapter only gets the date on success. But the picker's starting point silently moves to a date that exists nowhere else. Nothing good comes from remembering a date that was never sent.

The third weakness is concurrency. The picker can be opened again while an update is still running. A second confirm overwrites mHealthDateStr and sends a second request. The success branch only re-reads the field, not the date that request carried. So if the first request succeeds and the second fails, the first success publishes the second, unsaved date. The later failure leaves it in place.

The cause is one field doing two jobs: it holds "the saved date" and "the date I am trying to save". I want to split those. mHealthDateStr keeps meaning the date the server has: from the latest detail response, or from a confirmed update. A new private field holds the date sent with the update that is still in flight. The success branch of onSuccess promotes it into mHealthDateStr and clears it, then pushes mHealthDateStr to the adapter as before. onError clears it for the modify request type and leaves mHealthDateStr alone.

I put the clearing in onError before the existing branches, not inside the last else. That matters because of handleSidError. When it returns true, onError currently does nothing more. If the pending value were only cleared in the final branch, a session error would leave it set forever, and the picker would stay blocked. The session path then probably re-logs in and reaches onLoginSuccess, which reloads the details. That reload is what brings the saved date back. Clearing up front is safe either way.

To rule out the ordering problem, the picker does not open while an update is pending. The confirm listener also refuses to send when one is already pending. The second check covers two dialogs opened by quick taps before either was confirmed. With at most one update in flight, the date a success promotes is always the date that request carried.

I also guard the promotion in onSuccess with a null check. The session-error path may resend the request on its own after re-login. That cannot be confirmed from here, but it is plausible. If the pending date has already been cleared by then, a late success must not write null into mHealthDateStr. In that case the branch just re-applies the current saved date to the adapter, which is harmless.

One alternative the code suggests is to keep writing mHealthDateStr eagerly and restore the previous value in onError. That needs a saved copy anyway, so it is the same extra field under a different name. It also still lets a second pick overwrite state mid-flight. Another alternative is to reload the details after every update with getChildDetailInfo. That would show the loading view and scroll to the top for a single date change. It also still leaves the picker wrong between the failure and the reload. The pending-field approach changes only what the flow already touches.

For the no-id case, the listener simply returns after dismissing the dialog. The saved date does not move. This differs from today only in the one field the picker reads, so nothing a caller sees changes. The date string format stays exactly as it is, joined with "-" and no padding, because the server receives it. The values passed to the adapter in the success case are the same as today.

fillDetailData keeps resetting mHealthDateStr and mHealthId before its loop. It deliberately does not touch the pending date. If a detail reload lands while an update is in flight, the server will still answer that update. Its success should then make the sent date the saved one. The comments on the fields, the picker and the success branch describe the old eager behaviour. Each of them needs rewording so it matches the new flow.

A test should pin down four things. First, after a failed update the HEALTH_TITLE_SECOND row still shows the loaded date, and the next picker opens from that date. Second, after a successful update both the row and a reopened screen show the moved date; existing tests already check that, and it must keep passing. Third, a tap on the title row while an update is pending opens no dialog. Fourth, confirming a date when the last health entry has no id leaves the row and the picker start date unchanged.

@@ -5,7 +5,8 @@
  * or after a re-login. Every success or failure comes back through onSuccess or onError on this
  * activity. fillDetailData flattens the response into typed rows for ChildDetailListAdapter and
  * keeps the last health entry's date and id, which the date picker uses to send a health-date
- * update. The edit, add-baby and vaccine-list screens return through onActivityResult, which
+ * update; a picked date replaces the kept one only after the server accepts that update. The
+ * edit, add-baby and vaccine-list screens return through onActivityResult, which
  * re-reads extras, sets a result for the caller and reloads the details.
  */
 package com.taobao.selvodor.activity;
@@ -104,15 +105,22 @@
     private MenuItem mMenuItem;
     private String mVaccineDateStr;//疫苗日期
     /**
-     * Set from the last health entry of the latest response or by the picker; the picker opens
-     * only while this is non-empty.
+     * Date of the last health entry as the server has it: set from the latest response, or from
+     * the picker once the server has accepted the update. The picker opens only while this is
+     * non-empty, and starts from it.
      */
     private String mHealthDateStr;//体检日期
     /**
-     * Set together with mHealthDateStr; while it is null the picker changes the date locally but
-     * sends no update.
+     * Set together with mHealthDateStr; while it is null the picker sends no update and the date
+     * stays as loaded.
      */
     private String mHealthId;//体检id，更新时候用
+    /**
+     * Date chosen in the picker and sent with the update request that is still running; it
+     * becomes mHealthDateStr only when that request succeeds and is dropped when it fails. While
+     * it is set the picker does not open again, so only one update is in flight at a time.
+     */
+    private String mPendingHealthDateStr;
 
     /**
      * Taken from intent extras; getInt gives 0 when the extra is absent, which leaves the add menu
@@ -269,9 +277,10 @@
                     ChildCareDetailActivity.this.startActivity(intent);
                 } else if (data.getTypeName().equals(HEALTH_TITLE_SECOND)) {
                     DatePickerDialog.Builder builder = new DatePickerDialog.Builder(ChildCareDetailActivity.this);
-                    // The picker opens only when the last loaded health entry had a date, and
-                    // starts from that date.
-                    if (!TextUtils.isEmpty(mHealthDateStr)) {
+                    // The picker opens only when the last loaded health entry had a date and no
+                    // earlier update is still waiting for the server, and starts from the saved
+                    // date.
+                    if (!TextUtils.isEmpty(mHealthDateStr) && mPendingHealthDateStr == null) {
                         builder.setDate(mHealthDateStr);
                         builder.setPositiveButton(new DateConfirmListener() {
                             @Override
@@ -280,13 +289,17 @@
                                     dialog.dismiss();
                                 }
 
+                                // Without a health id there is nothing to update, and while
+                                // another update is running a second one is not sent; in both
+                                // cases the saved date stays as it is.
+                                if (mHealthId == null || mPendingHealthDateStr != null) {
+                                    return;
+                                }
                                 // Parts are joined with "-" and no zero padding; this same string
-                                // goes into the update request and, on its success, into the
-                                // adapter.
-                                mHealthDateStr = year + "-" + month + "-" + day;
-                                if (mHealthId != null) {
-                                    mFamilyDoctorBusiness.updateChildHealthDate(mBabyId, mHealthId, mHealthDateStr);
-                                }
+                                // goes into the update request and, only on its success, into
+                                // mHealthDateStr and the adapter.
+                                mPendingHealthDateStr = year + "-" + month + "-" + day;
+                                mFamilyDoctorBusiness.updateChildHealthDate(mBabyId, mHealthId, mPendingHealthDateStr);
                             }
                         });
 
@@ -438,6 +451,11 @@
 
     @Override
     public void onError(RemoteBusiness remoteBusiness, Object object, int requestType, MtopResponse response) {
+        // A failed health-date update drops the chosen date whatever the error, so the picker
+        // keeps starting from the date the server still has and can open again.
+        if (requestType == BabyBusiness.TYPE_API_GET_ChildModifyHealthDate) {
+            mPendingHealthDateStr = null;
+        }
         // Network failures show the net-error view; when handleSidError returns true nothing more
         // happens here. dismissLoading runs only in the last branch.
         if (ErrorNetCheck(response)) {
@@ -503,7 +521,8 @@
             healthTitleSecondData.setType(TYPE_COMMON_TITLE_SECOND);
             fdChildDetailData.add(healthTitleSecondData);
             // Reset before the loop so a reload without health entries does not keep the previous
-            // entry's date and id.
+            // entry's date and id. A pending picker date is left alone, so an update that is
+            // answered after this reload still becomes the saved date.
             mHealthDateStr = null;
             mHealthId = null;
             if (healthList != null) {
@@ -576,8 +595,12 @@
         // Re-applies the add-menu limit after every successful request.
         initAddStatus();
         if (requestType == BabyBusiness.TYPE_API_GET_ChildModifyHealthDate) { //更新体检日期
-            // A successful health-date update only pushes the date the picker already stored; the
-            // list is not reloaded.
+            // A successful health-date update makes the date sent with it the saved one and shows
+            // it; the list is not reloaded.
+            if (mPendingHealthDateStr != null) {
+                mHealthDateStr = mPendingHealthDateStr;
+                mPendingHealthDateStr = null;
+            }
             mDetailListAdapter.setHealthDate(mHealthDateStr);
             mDetailListAdapter.notifyDataSetChanged();
         } else if (requestType == BabyBusiness.TYPE_API_GET_ChildDetailInfo) { //获取儿童详情
